When a user comes back to the division step of the tournament checkout, the choice saved on the payment is restored exactly as it was saved. If the tournament's divisions have changed since then, the entry fee is summed from outdated fees, and a division that is no longer offered can still count towards the total. The saved choice can also change after the user has left the step, while its saved total does not. The restored selection and its total should always reflect the divisions on offer now, and a saved choice should stay as it was until it is saved again.

bindViews first assigns tournament.divisions to viewModel.divisionSelection.divisions and then builds the DivisionSelectorAdapter with one of three preselections. When the payment already has a PaymentFee, the adapter receives payment.paymentFee?.divisions directly. When it has none but the payment status carries a divisionInfo, the code searches the current divisions for the one with the matching id. Otherwise the preselection is null.

The first two cases treat their data differently, and that is the cause of the problem. The payment status case always ends with an entry of the current list or with no preselection, because it searches by id. The PaymentFee case hands over whatever Division objects were stored earlier, without comparing them to the list assigned a few lines above.

Those stored objects can be old. The CheckoutViewModel is scoped to the activity and outlives this fragment, as its comment says, while the divisions are taken from tournament again each time bindViews runs. If the tournament has been reloaded in between, which I assume can happen but have to confirm, the list holds new Division objects and the payment still holds the previous ones.

This matters because updateTotal adds up division.final_fee over the selected divisions. Suppose the saved choice is one division with id 3 whose final_fee parses to 10.5, and the current list has id 3 with a fee that parses to 12.0. The adapter probably keeps the list it is given as its selection, so feeAmount becomes 10.5 today although the list offers that division for 12.0. With a lookup by id the adapter gets the current entry, and feeAmount becomes 12.0.

A removed division is worse. Take a saved choice of ids 3 and 7 with fees that parse to 10.5 and 4.5, where the current list no longer contains id 7. Today both objects go to the adapter and the total is 15.0, and the user probably has no row on which to deselect id 7. With the lookup, id 7 finds no match and is dropped, so the total is 10.5. The total also decides whether onLeave submits the join itself, so a division that has become free should count as zero here.

I move the choice of the preselection into one private function, findPreselectedDivisions, that returns entries of divisionSelection.divisions or null. The order of precedence stays: a PaymentFee comes first, and the payment status is consulted only when there is no PaymentFee. I considered falling back to the payment status when none of the saved divisions is offered any more. However, that would select something the user did not pick in this checkout, so in that case nothing is preselected.

Another option is to leave the preselection alone and correct the fees inside updateTotal by looking up each selected division there. That would repair the number, but the adapter would still hold the outdated objects, and onLeave would write them back into the payment. Resolving the choice once, before the adapter exists, keeps the selection, the total and the saved payment consistent with each other.

For the saved divisions I iterate over the saved list and look up each id in the current one, instead of filtering the current list by the saved ids. Both give the same sum, but the first way keeps the order in which the divisions were saved. It relies on ids being unique within a tournament, which the payment status case already does by taking the first match.

When nothing matches, the function returns null and not an empty list. The adapter already receives null today when there is no earlier choice or when the payment status id has no match, so null is known to be acceptable there. If divisionSelection.divisions is null, the function also returns null, because there is no offered division that a saved one could correspond to.

The second weakness is on the way out. onLeave writes feeAmount into paymentFee.totalPrice as a number, but it stores adapter?.selectedDivisions by reference. If the adapter changes that list in place, which is probably how it tracks selections, then changing the selection after returning to this step alters paymentFee.divisions at once, while totalPrice still holds the earlier total. With the 10.5 division saved, also selecting the 4.5 one would leave a payment with two divisions and a totalPrice of 10.5 until onLeave succeeds again. Storing a new ArrayList with the same elements avoids that. The mirrored divisionSelection.selectedDivisions is assigned from paymentFee.divisions, so it gets the copy too. The opposite direction is covered as well, since the adapter now starts from a freshly built list and never from the payment's own one. I still have to check that no other checkout step relies on seeing the adapter's live list, though that seems unlikely.

Several comments have to follow. The one above the divisions assignment says that every branch below hands the divisions to the adapter, which is no longer the reason for the order: the assignment now has to come first because the lookup searches that list. The description at the top should say that an earlier choice is matched by id and that onLeave stores a copy. JoinTournamentActivity creates the fragment with its constructor without arguments, and that remains valid because only a private function is new.

Tests should put a PaymentFee with an older Division of id 3 on the shared payment, give the tournament a new Division with the same id and another fee, and assert that feeAmount follows the new fee after bindViews. A second case should save ids 3 and 7, offer only 3, and expect the selection to contain just the current entry. A third should call onLeave with a valid selection, change the selection afterwards, and check that paymentFee.divisions and totalPrice both still describe the first choice. The payment status case deserves a check too, with one matching id and one that matches nothing.

@@ -1,11 +1,13 @@
 /*
  * Runs the checkout step where the user picks tournament divisions and sees the summed entry fee.
  * bindViews puts the tournament's divisions into the shared CheckoutViewModel and builds the
- * adapter with any earlier choice preselected. It then calls onSelectionChanged, which recomputes
- * the total into divisionSelection.feeAmount and refreshes the step state; every later selection
- * change runs the same path. onLeave writes the total and the chosen divisions into the payment,
- * and submits the join itself when the total is zero. onEvent receives the join result and either
- * opens the congrats dialog, whose buttons onFragmentChanged routes, or shows the error.
+ * adapter with any earlier choice preselected. An earlier choice is matched by id to those
+ * divisions, so its fees are the current ones. bindViews then calls onSelectionChanged, which
+ * recomputes the total into divisionSelection.feeAmount and refreshes the step state; every later
+ * selection change runs the same path. onLeave writes the total and a copy of the chosen divisions
+ * into the payment, and submits the join itself when the total is zero. onEvent receives the join
+ * result and either opens the congrats dialog, whose buttons onFragmentChanged routes, or shows
+ * the error.
  */
 package app.join.personal
 
@@ -43,7 +45,8 @@
 
     /**
      * Scoped to the activity, so divisionSelection and paymentInfo are shared with the other
-     * checkout steps and outlive this fragment.
+     * checkout steps and outlive this fragment. The divisions saved in paymentInfo can therefore be
+     * older than tournament.divisions.
      */
     private val viewModel: CheckoutViewModel by activityViewModels()
 
@@ -66,34 +69,12 @@
 
         divisionsView?.layoutManager = LinearLayoutManager(activity)
 
-        // Must run before the adapter is built, because every branch below hands these divisions
-        // to it.
+        // Must run before the adapter is built, because findPreselectedDivisions searches these
+        // divisions and the adapter lists them.
         viewModel.divisionSelection.divisions = tournament.divisions
-        val payment: Payment = viewModel.paymentInfo
-
-        // Preselection is chosen in this order: divisions already saved on the payment's
-        // PaymentFee, else the one division whose id matches the payment status's divisionId, else
-        // none.
-        adapter = if (payment.paymentFee != null) {
-            DivisionSelectorAdapter(activity, viewModel.divisionSelection.divisions,
-                    payment.paymentFee?.divisions, this)
-        } else {
-
-            if (viewModel.paymentStatus.result.value?.divisionInfo != null) {
-                // Preselect the division recorded in the payment status
-                val division: Division? = viewModel.divisionSelection.divisions?.firstOrNull {
-                    it.id == viewModel.paymentStatus.result.value?.divisionInfo?.divisionId
-                }
-                // If no division id matches, division is null and the adapter gets a null
-                // preselection, the same as the last branch.
-                DivisionSelectorAdapter(activity, viewModel.divisionSelection.divisions,
-                        division?.let { arrayListOf(it) }, this)
-            } else {
-                DivisionSelectorAdapter(activity, viewModel.divisionSelection.divisions,
-                        null, this)
-            }
-
-        }
+
+        adapter = DivisionSelectorAdapter(activity, viewModel.divisionSelection.divisions,
+                findPreselectedDivisions(), this)
 
         divisionsView?.adapter = adapter
         // Computes the first total and step state from the preselection, so the label is correct
@@ -102,6 +83,33 @@
 
     }
 
+    /**
+     * Returns the entries of divisionSelection.divisions to preselect, or null for none: the
+     * divisions saved on the payment's PaymentFee, else the one division whose id matches the
+     * payment status's divisionId.
+     */
+    private fun findPreselectedDivisions(): ArrayList<Division>? {
+        val currentDivisions = viewModel.divisionSelection.divisions ?: return null
+        val paymentFee = viewModel.paymentInfo.paymentFee
+        val preselected = ArrayList<Division>()
+
+        if (paymentFee != null) {
+            // The saved objects may carry outdated fees, so each one is replaced by the current
+            // division with the same id; a division that is no longer offered is dropped.
+            paymentFee.divisions?.mapNotNullTo(preselected) { saved ->
+                currentDivisions.firstOrNull { it.id == saved.id }
+            }
+        } else {
+            val divisionInfo = viewModel.paymentStatus.result.value?.divisionInfo
+            if (divisionInfo != null) {
+                currentDivisions.firstOrNull { it.id == divisionInfo.divisionId }
+                        ?.let { preselected.add(it) }
+            }
+        }
+
+        return preselected.takeIf { it.isNotEmpty() }
+    }
+
     private fun updateTotal() {
         // Resets to zero before summing so repeated calls don't pile up; with no selection or no
         // adapter the total stays 0.
@@ -110,7 +118,8 @@
         val selectedDivisions = adapter?.selectedDivisions ?: emptyList()
         for (division in selectedDivisions) {
             // Each final_fee string goes through AppUtils.parseFloatAfterSpace and is added; fees
-            // parsing to 10.5 and 4.5 give 15.0.
+            // parsing to 10.5 and 4.5 give 15.0. A preselected division is an entry of
+            // divisionSelection.divisions, so its final_fee is the one on offer now.
             viewModel.divisionSelection.feeAmount += AppUtils.parseFloatAfterSpace(division.final_fee)
         }
 
@@ -221,7 +230,9 @@
             }
 
             paymentFee.totalPrice = viewModel.divisionSelection.feeAmount
-            paymentFee.divisions = adapter?.selectedDivisions
+            // Stores a copy, so a selection changed later on this step cannot alter the saved
+            // divisions while totalPrice still holds the total of the earlier choice.
+            paymentFee.divisions = adapter?.selectedDivisions?.let { ArrayList(it) }
 
             // Assigns the updated payment back to the view model and mirrors the chosen divisions
             // in divisionSelection.
